The home screen remembers which of its three buttons was tapped last so that, once the test-mode dialog finishes, the same screen can be opened again. That memory lives only in the activity object. When the system recreates the home screen, for example after a rotation or after the process was killed in the background, the memory is lost. The dialog's callback then silently opens nothing. The last tapped target should survive recreation, so the dialog still leads the user to the screen they picked. Any unrecognised stored value should mean "nothing chosen".

Today `activitySelector` is a plain instance field initialised to 0. Each of the three button listeners in `onCreate` sets it to 2, 3 or 1 before calling the matching `moveTo...` method. `onDialogFinished` later reads it through an if chain on the literals 1, 2 and 3. Nothing writes the value to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`.

The weakness follows from Android's lifecycle. A configuration change, or a process restart while the user is on another screen, produces a new `MainActivity`. Its field initializer puts `activitySelector` back to 0, and the existing doc comment says that in that case `onDialogFinished` starts nothing. `MainActivity` implements `onTestModeDialogFinished`, so the dialog that calls back is probably shown from a screen the user reached through these buttons, or shown just before navigation. The callback can easily arrive at a freshly recreated instance, and the user's choice is silently dropped.

Here is a concrete example. The user taps the baby-name button, so `activitySelector` becomes 2 and `baby_name` starts. The device rotates, or the process is reclaimed, and the home screen is rebuilt. With the present lines `activitySelector` is 0 again, so `onDialogFinished(true)` falls through all three branches and opens nothing. With the new lines, `onSaveInstanceState` stores 2 under a private key. `onCreate` reads that back from `savedInstanceState`, so the rebuilt instance has `activitySelector` equal to 2 and `onDialogFinished(true)` starts `baby_name` as before.

The natural tool is the saved-instance-state bundle. SharedPreferences would also survive, but it would survive too much. A value left over from last week would make the dialog reopen a screen the user did not pick in this session, and preferences are a stored format I would rather not introduce for what is transient navigation state. A static field, like `clickCounter`, would not survive process death at all. The bundle has exactly the lifetime of this activity's task record, which matches the meaning of "last tap on this home screen".

The literals 1, 2 and 3 now appear in three listeners, in `onDialogFinished`, and will appear in the restore check. I name them `SCREEN_NONE`, `SCREEN_FUTURE_BABY`, `SCREEN_BABY_NAME` and `SCREEN_LIKE_PARENT` with the same numeric values. The mapping is then written once, and the restored value is checked against the same names the listeners use. The field keeps its name, `public` visibility and `int` type, so anything outside that reads or sets it still works. Its doc comment is rewritten to mention the constants and the saving and restoring, because the old text would no longer tell the whole story.

The three listeners are identical apart from the target. I move their shared body into one private method, `openScreen(int)`. It increments `clickCounter`, records the target, resets the counter when it reaches 2, and then navigates, in the same order as today. A second private method, `startScreen(int, Context)`, holds the dispatch from selector to `moveTo...` call, and `onDialogFinished` uses it too. Tap handling and dialog handling then agree on the mapping by construction. A value that a restore produces therefore behaves exactly like one that a tap produces.

I keep the existing comment inside `onDialogFinished` about the context choice. It stays accurate: when `value` is true the Intent is still built from the application context, otherwise from the activity, and `startActivity` is still called on this activity by the `moveTo...` methods.

Restoring needs a guard. `getInt(key, SCREEN_NONE)` returns 0 when the key is absent, which covers a first launch with a non-null bundle from some other source. Anything the bundle holds that is not 1, 2 or 3 goes through `sanitizeSelector` and becomes `SCREEN_NONE`, so an unexpected value can never leave an unknown target in the field. Take a bundle holding 7 as an example. Today no such bundle is ever read. With the new lines the field becomes 0, and `onDialogFinished` starts nothing, which is the documented behaviour for "no choice yet". The dispatch method also ignores unknown values, so the guard is belt and braces rather than the only line of defence.

The restore sits right after `setContentView`, before the image list, the JSON parsing and the listeners. Nothing in between reads `activitySelector`, so its position only needs to come before any tap can happen. When `savedInstanceState` is null, the normal cold start, the field keeps its initializer value of `SCREEN_NONE`, exactly as today.

`onSaveInstanceState` calls super first and then puts the int. It lives next to `onPause` because both are lifecycle hooks of this screen. It does not touch the IronSource calls, the banner or `clickCounter`. `clickCounter` is static and already survives configuration changes within one process, and persisting it is not part of this need.

Nothing the other parts of the program rely on changes. `imageList`, the four name lists, `slide_up`, `slide_down` and `analytics` are untouched, and are still rebuilt or assigned in `onCreate` as before. The home-screen tests read `nameList`, `nameMeaningList`, `nameOriginList` and `imageList` after launch, and the baby-name screen indexes the four lists in parallel. All of that is filled by code this work does not reach. The settings button keeps its own listener, since it never sets a target and is not something the dialog repeats.

Several edge cases deserve a thought. If the user never taps anything and the activity is recreated, the bundle holds 0, and 0 is restored, which is the same as today. If the user taps twice, once on future baby and then on like parent, the bundle holds 3 because the field is overwritten on each tap, matching today's "last tap wins". `clickCounter` still alternates between 1 and 0 across all buttons, because `openScreen` performs the same increment and reset.

A test should pin down the round trip. Build the activity with Robolectric, simulate a tap on the baby-name view, recreate the activity through the controller, and check that `activitySelector` is 2 on the new instance. Calling `onDialogFinished(false)` there should then start `baby_name`, which the shadow application's next started activity shows. A second case should create the activity with a bundle holding an out-of-range selector and assert the field is 0 and that no activity is started by the callback. A third should confirm `clickCounter` still toggles 1, 0 across two taps on different buttons.

Taken together, the change gives the dialog a target that survives rotation and process death. It also gathers the selector values into named constants and puts tap and dialog navigation through one dispatch. Everything else the home screen does stays as it was.

@@ -49,11 +49,22 @@
 
 public class MainActivity extends AppCompatActivity implements onTestModeDialogFinished {
 
-    /**
-     * Target screen of the last button tap: 1 is future baby, 2 is baby name and 3 is like parent.
-     * It stays 0 until a tap, and in that case onDialogFinished starts nothing.
-     */
-    public int activitySelector = 0;
+    /** No screen has been chosen yet; onDialogFinished starts nothing. */
+    static final int SCREEN_NONE = 0;
+    static final int SCREEN_FUTURE_BABY = 1;
+    static final int SCREEN_BABY_NAME = 2;
+    static final int SCREEN_LIKE_PARENT = 3;
+
+    /** Bundle key under which activitySelector is kept across recreation of this activity. */
+    private static final String STATE_ACTIVITY_SELECTOR = "activitySelector";
+
+    /**
+     * Target screen of the last button tap: SCREEN_FUTURE_BABY (1), SCREEN_BABY_NAME (2) or
+     * SCREEN_LIKE_PARENT (3). It stays SCREEN_NONE (0) until a tap, and in that case
+     * onDialogFinished starts nothing. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated activity still knows which screen to repeat.
+     */
+    public int activitySelector = SCREEN_NONE;
     ImageView baby_name, like_parent, future_baby, settingButton;
     /**
      * Static so SwipeStackAdapter can play them when a card expands or collapses; init assigns
@@ -112,6 +123,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restores the last tapped target so onDialogFinished can still repeat it after the
+        // activity is recreated; anything but a known screen falls back to SCREEN_NONE.
+        if (savedInstanceState != null) {
+            activitySelector = sanitizeSelector(
+                    savedInstanceState.getInt(STATE_ACTIVITY_SELECTOR, SCREEN_NONE));
+        }
 
         IntegrationHelper.validateIntegration(this);
 
@@ -232,36 +250,19 @@
         baby_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCounter++;
-                // Recorded before navigating so a later onDialogFinished call can repeat this same
-                // screen.
-                activitySelector = 2;
-                if (clickCounter == 2) {
-                    clickCounter = 0;
-                }
-                moveToBabyName(MainActivity.this);
+                openScreen(SCREEN_BABY_NAME);
             }
         });
         like_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCounter++;
-                activitySelector = 3;
-                if (clickCounter == 2) {
-                    clickCounter = 0;
-                }
-                moveToLikeParent(MainActivity.this);
+                openScreen(SCREEN_LIKE_PARENT);
             }
         });
         future_baby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCounter++;
-                activitySelector = 1;
-                if (clickCounter == 2) {
-                    clickCounter = 0;
-                }
-                moveToBabyFuture(MainActivity.this);
+                openScreen(SCREEN_FUTURE_BABY);
             }
         });
 
@@ -354,6 +355,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onDialogFinished still repeats the last tapped screen when the system recreates
+        // this activity, for example after a rotation or after process death.
+        outState.putInt(STATE_ACTIVITY_SELECTOR, activitySelector);
+    }
+
+    @Override
     public void onDialogFinished(boolean value) {
         // Repeats the last button's navigation. When value is true the Intent is built from the
         // application context, and when false from this activity; startActivity is called on this
@@ -366,13 +375,7 @@
         } else {
             cxt = this;
         }
-        if (activitySelector == 1) {
-            moveToBabyFuture(cxt);
-        } else if (activitySelector == 2) {
-            moveToBabyName(cxt);
-        } else if (activitySelector == 3) {
-            moveToLikeParent(cxt);
-        }
+        startScreen(activitySelector, cxt);
     }
 
     private void moveToBabyName(Context context) {
@@ -389,6 +392,47 @@
     private void moveToLikeParent(Context context) {
         Intent intent = new Intent(context, like_parent.class);
         startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on one of the three animated buttons: advances the shared clickCounter,
+     * records the target so onDialogFinished can repeat it, and starts the screen.
+     */
+    private void openScreen(int screen) {
+        clickCounter++;
+        // Recorded before navigating so a later onDialogFinished call can repeat this same
+        // screen.
+        activitySelector = screen;
+        if (clickCounter == 2) {
+            clickCounter = 0;
+        }
+        startScreen(screen, this);
+    }
+
+    /**
+     * Starts the screen for the given selector with an Intent built from context. SCREEN_NONE and
+     * any unknown value start nothing.
+     */
+    private void startScreen(int screen, Context context) {
+        if (screen == SCREEN_FUTURE_BABY) {
+            moveToBabyFuture(context);
+        } else if (screen == SCREEN_BABY_NAME) {
+            moveToBabyName(context);
+        } else if (screen == SCREEN_LIKE_PARENT) {
+            moveToLikeParent(context);
+        }
+    }
+
+    /**
+     * Returns the selector unchanged when it names one of the three screens, and SCREEN_NONE
+     * otherwise, so a restored value never leaves an unknown target behind.
+     */
+    private static int sanitizeSelector(int selector) {
+        if (selector == SCREEN_FUTURE_BABY || selector == SCREEN_BABY_NAME
+                || selector == SCREEN_LIKE_PARENT) {
+            return selector;
+        }
+        return SCREEN_NONE;
     }
 
     @Override
